The missed-pill window step of the setup tour forgets the user's choice whenever the screen is recreated, for example on rotation. A window picked in the picker is held only in memory until Next or Back is pressed, so after recreation the screen shows the value from the arguments again. A picker dialog that is open during rotation comes back but no longer updates the screen. An index outside the window list, such as one left from an older list, crashes the screen. The step should keep its selection across recreation and fall back to the first window for an unusable index.

Today the screen builds its state in onCreateView from getArguments() alone. It reads "misspillwindow" with getInt, and "BlisterType" and "accesscode" with getString, into missPillWindows, blisterType and accessCode. It then shows the label for that index through putDataMissedPillWindow. The savedInstanceState parameter is never looked at, and the class has no onSaveInstanceState.

When the user taps the row, a PickerFragment opens with the current index. Its onClickItem callback calls putDataMissedPillWindow(index), which writes the index into the field and sets the label. Nothing is written back to the arguments until Next or Back runs the bundleS.put calls. Between picking and pressing a button, the choice exists only in the missPillWindows field.

That causes the first gap. Suppose the arguments hold 0 and the user taps the fourth item, so missPillWindows becomes 3. On rotation the fragment is recreated. The arguments come back unchanged, onCreateView reads 0 again, and the label jumps back to the first entry. The choice is lost without any sign. With the new lines, onSaveInstanceState writes 3 under the same key. On recreation the saved value overrides the argument value, so the fourth label is shown again, provided the array has at least four entries.

The second gap is the picker itself. It is shown with show(getChildFragmentManager(), PickerFragment.class.getSimpleName()), and its callback is set afterwards as an anonymous class. The child fragment manager probably restores the dialog after recreation, because child fragments are restored in the parent's onCreate, before onCreateView. The callback is a plain field set from outside, so it is not restored. Clicks in the restored dialog then reach no one, and the picker looks broken. I look the dialog up by its tag in onCreateView and hand it the same callback again. For that the callback wiring moves into a single method, attachPickerCallback, used both when the dialog is first shown and when it is found again. That way the two paths cannot drift apart. The tag becomes a constant, PICKER_TAG, with the same value, so the lookup and show use one string.

The third problem is range. The javadoc on putDataMissedPillWindow says outright that an index outside the array throws. The index comes from a Bundle that an earlier step or saved state fills. Once the value also survives recreation, an index stored against a longer window list could crash the screen on every return. I make putDataMissedPillWindow clamp its argument through a small static helper. Any index below 0, or at or beyond the array length, becomes 0. The field is set to the clamped value, not the raw one. So Next, Back and the picker's initial "index" all see an index that matches the label on screen. For example, -1 or a value equal to the array length now shows the first label and stores 0, where the present lines throw ArrayIndexOutOfBoundsException. A valid 1 still stores 1 and shows the second label.

With clamping in place, the old branch in onCreateView goes away. That branch called putDataMissedPillWindow(missPillWindows) for a non-zero index and putDataMissedPillWindow(0) otherwise. Both arms did the same thing, since the else only ran when the index was already 0. One call with the current index now covers both. A missing key still gives 0 from getInt and still shows the first label.

For restoring, I considered writing into the arguments Bundle on every picker click, instead of adding onSaveInstanceState. The arguments are saved with the fragment, so that would also survive rotation. But bundleS is the very Bundle this step was given. The comment on it says the puts change that object, and the same object is passed on to EditFragmentSetup. Writing a choice into it on each click would publish a choice the user has not yet confirmed with Next or Back. Saved instance state keeps the unconfirmed choice local to this screen. The moment at which the shared Bundle changes stays at the two buttons, as it is today.

The restore reads the arguments first and then lets savedInstanceState override them. It uses the two-argument getInt and getString, with the argument values as defaults. A saved Bundle that lacks a key therefore leaves the argument value in place and does not reset it to 0 or null. I save blisterType and accessCode as well as the index. They never change on this screen, but saving them keeps the screen self-contained if it is recreated with a different or empty argument Bundle. getString with a default returns the default when the stored value is null. So a null blister type saved from an empty argument Bundle simply falls back to whatever the arguments hold, which is the same null.

The keys "misspillwindow", "BlisterType" and "accesscode" now appear in more places: reading the arguments, restoring, saving, Next and Back. I pull them into private constants with exactly the same string values. The other tour steps read the same keys from the Bundle this step passes on, so the text of each key must not change. The constants only keep this file consistent with itself. Next still writes only the index and the access code, and Back still writes all three. That difference is deliberate in the current code, and I keep it.

Nothing else in onClick changes. Next still builds EditFragmentSetup with bundleS and commits it through the child fragment manager before calling pushFragment. Back still calls getActivity().onBackPressed(). The picker still receives the array, the current index and the title. It is still shown before its callback is set. Done still does nothing, and each item click still applies at once. That behaviour is now documented on attachPickerCallback, where the callback lives.

Some edge cases remain. If the arguments are null, bundleS is still null and Next or Back would fail as before. This task is about keeping the selection, not about that path, so I leave it. An empty miss_pill_windows_array would still fail, because the clamp returns 0 and index 0 does not exist. That array is a fixed resource, so this is not a practical concern. The restored-picker lookup depends on the child manager having restored the dialog before onCreateView. I believe that is the case, but it should be checked on a real rotation with the dialog open.

Several comments have to follow the new behaviour. The header comment says the index is read from the fragment arguments. It now has to mention the saved state, the fallback for a bad index, and the reconnected picker. The comment in onCreateView that explained the two branches goes away with the branches. The javadoc on putDataMissedPillWindow no longer promises a throw; it describes the fallback instead. The comment about item clicks moves with the callback into the new method.

A test should pin several things down. Recreate the fragment after a picker click and check that the label and missPillWindows keep the clicked index while the arguments still hold the old value. Check that Next after recreation writes the clicked index into "misspillwindow". Start with an argument index of -1 and with one equal to the array length, and check that the first label shows and that 0 is what Next writes. Finally, recreate with the picker open and check that an item click in the restored dialog updates the label. The existing tour test, which expects this step on top of the stack, should pass unchanged, because the class name and constructor stay the same.

@@ -1,8 +1,10 @@
 /*
  * Runs the setup-tour step where the user picks a missed-pill window from the string array
  * miss_pill_windows_array. On creation it reads the chosen index, blister type and access code
- * from the fragment arguments, shows the matching label, and opens a PickerFragment when the row
- * is tapped. The index in missPillWindows feeds the label, the picker and the Bundle. Next writes
+ * from the fragment arguments, or from its own saved state when it is recreated, shows the
+ * matching label (falling back to the first entry for an index outside the array), and opens a
+ * PickerFragment when the row is tapped. A picker dialog restored after recreation is connected
+ * to this screen again. The index in missPillWindows feeds the label, the picker and the Bundle. Next writes
  * the values into the same arguments Bundle, hands it to EditFragmentSetup and registers that step
  * with SetUpTourActivity. Back writes them and leaves through the activity's back handling.
  */
@@ -28,6 +30,13 @@
 
 public class MissPillFragmentSetup extends BaseFragment implements View.OnClickListener {
 
+    // Keys shared by the arguments Bundle and the saved instance state. The other tour steps
+    // read the same keys, so their text must stay as it is.
+    private static final String KEY_MISS_PILL_WINDOW = "misspillwindow";
+    private static final String KEY_BLISTER_TYPE = "BlisterType";
+    private static final String KEY_ACCESS_CODE = "accesscode";
+    private static final String PICKER_TAG = PickerFragment.class.getSimpleName();
+
     // Variable UI
     TextView btnNext, btnBack;
     TextView editTextMissedPill;
@@ -75,23 +84,35 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, so a fresh tour starts at the first
             // window entry.
-            missPillWindows = bundle.getInt("misspillwindow");
-            blisterType = bundle.getString("BlisterType");
-            accessCode = bundle.getString("accesscode");
+            missPillWindows = bundle.getInt(KEY_MISS_PILL_WINDOW);
+            blisterType = bundle.getString(KEY_BLISTER_TYPE);
+            accessCode = bundle.getString(KEY_ACCESS_CODE);
+        }
+
+        // A recreated fragment prefers the values it saved itself, because a picker choice only
+        // reaches the arguments when Next or Back is pressed. Missing keys keep the argument values.
+        if (savedInstanceState != null) {
+            missPillWindows = savedInstanceState.getInt(KEY_MISS_PILL_WINDOW, missPillWindows);
+            blisterType = savedInstanceState.getString(KEY_BLISTER_TYPE, blisterType);
+            accessCode = savedInstanceState.getString(KEY_ACCESS_CODE, accessCode);
         }
 
         if (pickerMissPill != null) {
-            // Both branches show the entry at the current index. For example, a stored 2 shows the
-            // third label, and a missing key gives 0 and the first label.
-            if (missPillWindows != 0) {
-                putDataMissedPillWindow(missPillWindows);
-            } else {
-                putDataMissedPillWindow(0);
-            }
+            // Shows the entry at the current index. For example, a stored 2 shows the third label,
+            // a missing key gives 0 and the first label, and an index outside the array falls back
+            // to 0 as well.
+            putDataMissedPillWindow(missPillWindows);
         }
 
         if (pickerMissPillLayout != null) {
             pickerMissPillLayout.setOnClickListener(this);
+        }
+
+        // A picker dialog restored by the child fragment manager comes back without its callback,
+        // so its item clicks would no longer reach this screen.
+        Fragment restoredPicker = getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restoredPicker instanceof PickerFragment) {
+            attachPickerCallback((PickerFragment) restoredPicker);
         }
 
         btnNext.setOnClickListener(this);
@@ -107,13 +128,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed picker choice local to this screen instead of writing it into the
+        // arguments Bundle that is handed on to the next step.
+        outState.putInt(KEY_MISS_PILL_WINDOW, missPillWindows);
+        outState.putString(KEY_BLISTER_TYPE, blisterType);
+        outState.putString(KEY_ACCESS_CODE, accessCode);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_edit_next:
 
                 // Copies the latest picker choice into the Bundle so the next step sees it.
-                bundleS.putInt("misspillwindow", missPillWindows);
-                bundleS.putString("accesscode", accessCode);
+                bundleS.putInt(KEY_MISS_PILL_WINDOW, missPillWindows);
+                bundleS.putString(KEY_ACCESS_CODE, accessCode);
 
                 Fragment fragment = new EditFragmentSetup();
                 fragment.setArguments(bundleS);
@@ -126,9 +157,9 @@
             case R.id.btn_edit_back:
                 // Back also writes the blister type, so the Bundle still holds all three values
                 // when the activity handles the back press.
-                bundleS.putString("BlisterType", blisterType);
-                bundleS.putInt("misspillwindow", missPillWindows);
-                bundleS.putString("accesscode", accessCode);
+                bundleS.putString(KEY_BLISTER_TYPE, blisterType);
+                bundleS.putInt(KEY_MISS_PILL_WINDOW, missPillWindows);
+                bundleS.putString(KEY_ACCESS_CODE, accessCode);
 
                 getActivity().onBackPressed();
 
@@ -143,20 +174,8 @@
                 bundlePickerDataMissedPill.putString("title", getResources().getString(R.string.miss_pill_window_pref_title));
 
                 pickerFragment.setArguments(bundlePickerDataMissedPill);
-                pickerFragment.show(getChildFragmentManager(), PickerFragment.class.getSimpleName());
-                // Each item click updates the field and label at once, and Done adds nothing. The
-                // last item clicked is therefore the value kept.
-                pickerFragment.setCallback(new PickerFragment.Callback() {
-                    @Override
-                    public void onClickDone(int index) {
-
-                    }
-
-                    @Override
-                    public void onClickItem(int index) {
-                        putDataMissedPillWindow(index);
-                    }
-                });
+                pickerFragment.show(getChildFragmentManager(), PICKER_TAG);
+                attachPickerCallback(pickerFragment);
                 break;
             default:
                 break;
@@ -164,12 +183,42 @@
     }
 
     /**
-     * The data argument must be a valid index into the array, or the lookup throws. For example, 1
-     * stores 1 and shows the second label.
+     * Stores the index and shows its label. An index outside the array, such as one saved against
+     * a longer list, falls back to 0 and the first label instead of throwing. For example, 1
+     * stores 1 and shows the second label, and -1 stores 0 and shows the first label.
      */
     private void putDataMissedPillWindow(int data) {
-        missPillWindows = data;
         String[] missPillWindowsArray = getResources().getStringArray(R.array.miss_pill_windows_array);
-        pickerMissPill.setText(missPillWindowsArray[data]);
+        missPillWindows = clampMissPillWindow(data, missPillWindowsArray.length);
+        pickerMissPill.setText(missPillWindowsArray[missPillWindows]);
+    }
+
+    /**
+     * Returns the index when it lies in [0, count), and 0 otherwise.
+     */
+    private static int clampMissPillWindow(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Connects a picker to this screen, both when it is first shown and when it is restored after
+     * recreation. Each item click updates the field and label at once, and Done adds nothing. The
+     * last item clicked is therefore the value kept.
+     */
+    private void attachPickerCallback(PickerFragment pickerFragment) {
+        pickerFragment.setCallback(new PickerFragment.Callback() {
+            @Override
+            public void onClickDone(int index) {
+
+            }
+
+            @Override
+            public void onClickItem(int index) {
+                putDataMissedPillWindow(index);
+            }
+        });
     }
 }
